Clicking a column header in the snapshot image list re-sorts the rows, but the selection does not follow the images. The selection is either lost or ends up on a row that now shows a different VVOL, so the next action may apply to the wrong image. Whatever images were selected before the click should still be selected afterwards, wherever they land. With no selection, a sort should not create one. Also, once the list is emptied because no primary volume is set, asking it to select a VVOL must not match images of the previously shown volume.

A header click stores the clicked column in sort_type, calls doSort and repaints. Nothing on that path notes which images are selected beforehand, and nothing reselects them afterwards. The selection lives in listTable as row indexes, while the identity of an image is its VVOL LUN, and sorting changes which LUN sits at which index. So the link between the two breaks every time the order really changes.

What the user sees depends on what setDataObjects does to the table's selection, which I still have to check. If it replaces the table contents, the selection is probably cleared and the user has to find the image again. If the row index survives, the result is worse, because getSelectedObject builds its DFViewObjSnapshotImage from vvol_luns[idx[0]], and that array follows the new order after a sort. ArrayUnitQSPairPanel takes the selected object from this panel, so an action there would probably go to the wrong image. Neither outcome is right, and the cure is the same for both.

Take three images with LUNs 10, 11 and 12 in rows 0, 1 and 2, with row 0 selected. A click that reverses the order puts 12, 11 and 10 in those rows. Under the present lines, if index 0 stays selected, getSelectedObject returns the image with LUN 12; if the selection is cleared, there is no selected image at all. With the new behaviour LUN 10 is noted before doSort, found again at row 2 afterwards, and selected there, so getSelectedObject still describes LUN 10.

The order of steps matters. The LUNs have to be read through vvol_luns while it still matches the rows on screen, so that happens before doSort, and the lookup happens after it. I collect every selected row and not only the first. getSelectedObject uses only idx[0], but getSelectedTableIndex returns an array, and dropping the other rows on a sort would be a smaller version of the same fault. Calling selectVvol once per LUN would not work for that, because setRowSelectionInterval replaces the selection each time. I clear once and then use addRowSelectionInterval for each LUN.

Restoring belongs in headerClicked and not in doSort. doSort is also the step that reset uses to show freshly loaded rows, and there the caller decides what gets selected, for instance through selectVvol. Carrying an old selection into a newly loaded volume could pick an unrelated row whose LUN happens to match. Keeping it to the header click limits the visible change to the case that is wrong.

The lookup by LUN already exists inside selectVvol, and it has a weakness of its own that I don't want to copy. It searches vvol_luns and guards only against null. The pair panel calls reset(-1), and in that state the array probably still holds the previous volume's LUNs while the row list is already cleared. If LUN 11 were at index 1 before, selectVvol(11) would then call setRowSelectionInterval(1, 1) on an empty table, which a JTable rejects with an IllegalArgumentException. Searching m_arySSImageInfo avoids this: that list is what gets sorted and displayed, so an empty list gives -1 and nothing is selected. I considered blanking vvol_luns instead, but getSelectedObject and the icon code index into it, possibly while the table is being refreshed, so I'd rather leave its lifetime alone.

A few edges remain. With nothing selected, getSelectedVvolLuns returns null and the restore step returns before touching the table, so a sort never invents a selection. A LUN that is not found is skipped. If two rows ever carried the same LUN, the first one would be chosen, as selectVvol does today. The view does not scroll to the reselected row; that is a separate question. The header comment says selectVvol reads vvol_luns, so it has to be corrected too.

A test should load three images, select one, click a header so that the order reverses, and check that getSelectedObject still names the same LUN. It should repeat this with two selected rows and with none, and finally call reset(-1) followed by selectVvol with a LUN from the earlier volume, expecting no exception and no selected row.

@@ -3,9 +3,9 @@
  * object per mirror entry of that pair into m_arySSImageInfo. doSort then orders that list and
  * pushes the rows to the table through getSnapshotImageItems, which also rebuilds vvol_luns so
  * that each table row index maps to its VVOL LUN. Header clicks go through headerClicked, which
- * flips the order or switches the sort column and then sorts again. The icon, selection and
- * selectVvol methods all read vvol_luns, so they match the table only after a sort has refreshed
- * it.
+ * flips the order or switches the sort column, sorts again and reselects the images that were
+ * selected before. The icon and selection methods read vvol_luns and selectVvol searches
+ * m_arySSImageInfo, so they match the table only after a sort has refreshed it.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -256,6 +256,19 @@
 		if (null == idx) return null;
 		return new DFViewObjSnapshotImage(pvol_lun, vvol_luns[idx[0]]);
 	}
+
+	/**
+	 * Returns the VVOL LUNs of all selected rows, or null when no row is selected.
+	 */
+	private int[] getSelectedVvolLuns() {
+		int idx[] = getSelectedTableIndex(listTable);
+		if (null == idx) return null;
+		int luns[] = new int[idx.length];
+		for (int i=0; i<idx.length; i++) {
+			luns[i] = vvol_luns[idx[i]];
+		}
+		return luns;
+	}
   
 
   /**
@@ -263,17 +276,23 @@
    * @param vvol_lun VVOLのLUN
    */
   public void selectVvol(int vvol_lun) {
-  	// Before any data has been built there is nothing to match.
-  	if (null == vvol_luns) return;
-  	
-  	for (int i=0; i<vvol_luns.length; i++) {
-  		if (vvol_lun == vvol_luns[i]) {
-          // Selects the first row holding that LUN; if no row matches, the selection is left as it
-          // was.
-          listTable.setRowSelectionInterval(i, i);
-          break;
-  		}
+  	// If no row matches, the selection is left as it was.
+  	int row = findVvolRow(vvol_lun);
+  	if (-1 != row) {
+  		listTable.setRowSelectionInterval(row, row);
   	}
+  }
+
+  /**
+   * Returns the first row holding the given VVOL LUN, or -1. The row list is searched because it
+   * is empty whenever the table is, while vvol_luns may still hold the previous volume's LUNs.
+   */
+  private int findVvolRow(int vvol_lun) {
+  	for (int i=0; i<m_arySSImageInfo.size(); i++) {
+  		SnapShotImageColObject vpair = (SnapShotImageColObject)m_arySSImageInfo.get(i);
+  		if (vvol_lun == vpair.getLun()) return i;
+  	}
+  	return -1;
   }
   
 /* (非 Javadoc)
@@ -320,9 +339,25 @@
 		// ソートの種類を設定
 		sort_type = column;
 
+		// The LUNs must be read before the sort, while vvol_luns still matches the shown rows.
+    	int selectedLuns[] = getSelectedVvolLuns();
+
 		// リストを再描画
     	doSort();
+    	restoreVvolSelection(selectedLuns);
     	this.repaint();
+    }
+
+    /**
+     * Selects the rows that now hold the given VVOL LUNs; null leaves the table untouched.
+     */
+    private void restoreVvolSelection(int luns[]) {
+    	if (null == luns) return;
+    	listTable.clearSelection();
+    	for (int i=0; i<luns.length; i++) {
+    		int row = findVvolRow(luns[i]);
+    		if (-1 != row) listTable.addRowSelectionInterval(row, row);
+    	}
     }
 
     /**
